Paging in the template grid misbehaves. After the last page of a category is shown, every scroll to the bottom still adds a loading row, waits five seconds and then adds nothing. The same wait applies to every page, even though the whole category is already in memory. If the category request fails or returns nothing, the user gets a toast and an empty grid with no way to try again. A page load can also still fire after the grid's view is gone. Paging should stop at the real end, feel quick and redraw only the new rows. A failed load should offer a retry from the grid itself.

Today the fragment downloads the whole category at once into arrayList_templates_complete and then pages it into arrayList_templates, ten entries at a time. setAdapter copies the first ten, creates the adapter and attaches an anonymous scroll listener. When the last completely visible position equals the last index of the visible slice, that listener calls loadMoreItems and sets isLoading. loadMoreItems appends a null loading row and posts a runnable five seconds later. The runnable removes the row, copies up to ten more entries starting at the current size, calls notifyDataSetChanged and clears isLoading.

The first problem is that the listener has no idea whether anything is left. The runnable only skips the copy when the two sizes match. The trigger itself never checks this. Take a category that yields 27 entries after the ad placeholders are inserted. The slice grows 10, 20, 27. From then on, each time the user reaches the bottom a loading row appears, lingers for five seconds and vanishes with nothing added. A category of 5 entries behaves the same way from the very first page. The code already computes totalPages, but nothing reads it. It is also computed with integer division: 27 gives 2, so it would be wrong as a stop condition anyway. On top of that it is a private static field. The activity builds one of these fragments per category, so all of them would share a single page count.

I want the page count to live on the fragment instance and be rounded up: (size + PAGE_SIZE - 1) / PAGE_SIZE, still raised to at least 1. I will pair it with a currentPage counter. With 27 entries that gives 3 pages, and with 5 entries it gives 1. setAdapter resets currentPage to 0 and appends the first page, which leaves it at 1. The scroll listener then returns early once currentPage reaches totalPages. For 27 entries the loads go to 20 and then 27, and after that no loading row appears again. For 5 entries no extra load is ever requested.

Copying a page becomes one helper, appendNextPage. It copies from currentPage * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the complete size, bumps the counter, and returns how many entries it added. This matches the present arithmetic, which starts from the slice size, because the loading row is always removed before the copy. For an empty complete list the first call copies nothing and sets currentPage to 1. Since totalPages is 1, that also marks the end. I considered keeping the size comparison the runnable uses today instead of a counter. A counter makes the stop condition available to the listener before it inserts the loading row, and that is exactly where the check is missing.

The scroll listener is currently attached inside setAdapter. That is harmless only because setAdapter runs once per view today. Once a retry can call loadAndSetData again, every successful load would stack another listener on the same RecyclerView, and each one would fire its own page load. So the listener becomes a single final field, pagingScrollListener, attached in init right after the layout manager is set. setAdapter then only builds the adapter. The listener also returns when templeteRecyclerAdapter is still null. Otherwise an empty slice would give a size minus one of -1, which could equal the no-position value reported by the layout manager. It now sets isLoading before calling loadMoreItems, so the flag is already up while the loading row is inserted.

The five-second wait is artificial, since every entry is already in memory. I keep a short delay, LOAD_MORE_DELAY_MS of one second, so the loading row is still visible and the page boundary is still felt. I do not jump straight to the data. The notifyDataSetChanged at the end of the runnable becomes notifyItemRemoved for the loading row followed by notifyItemRangeInserted at the same position for the added entries. That way only the new cells are drawn, and the grid does not rebind everything it has already shown.

The delayed runnable is posted on a fresh Handler created inside loadMoreItems, and nothing ever removes it. If the view is destroyed while it is pending, it still runs against the old lists and adapter. The handler becomes a single main-looper Handler held by the fragment, which needs the Looper import. The pending runnable is kept in pendingPageLoad. A cancelPendingPageLoad helper removes it and clears isLoading. onDestroyView calls it next to the progress dialog dismissal. The runnable clears pendingPageLoad itself when it runs.

The same helper is called in onResponse just before the lists are cleared. A reload that lands while a page load is pending then cannot have the old runnable remove an entry from the freshly built slice. The null loading row left behind by a cancelled runnable goes away with that clear. After onDestroyView it is dropped together with the lists, because init rebuilds them for any new view.

For failures, the no_data_found view is already the empty-state indicator, and today setAdapter is the only place that toggles it. On a null body or a network failure it is left untouched, so the user sees a toast over an empty grid. I pull the visibility decision into updateEmptyState, based on whether arrayList_templates_complete is empty. setAdapter calls it, and so do the null-body branch and onFailure. In init, no_data_found gets a click listener that calls loadAndSetData for the same category id, so a failed or empty load can be retried in place. The retry shows the same progress dialog as the first load and ends in the same callbacks. The layout's text and the toast messages stay as they are.

Some behaviour deliberately does not change. The ad placeholder insertion still works on multiples of ten and still uses the category id "ad". The complete list keeps exactly the structure tests rely on, such as entry 10 being the first placeholder for a long enough category. The premium, purchase and ad paths in templeteSelected, the billing setup and onMessageEvent are not involved at all. updateTemplatesAdapter still notifies the current adapter. The class comment and the comments on isLoading, setAdapter, loadMoreItems, the page count and onDestroyView all have to be rewritten, because they describe the five-second wait, the per-load listener and the floor division.

A test should pin down the paging sequence: with 27 complete entries, the visible slice goes 10, 20, 27, and a further scroll to the bottom adds no null row. With 5 entries, no loading row is ever added. After a failed category request, no_data_found should be visible, and clicking it should issue the category request again. A pending page load cancelled by onDestroyView should leave isLoading false and never touch the adapter. The existing template tests that pick entries from arrayList_templates_complete should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one template category in a two-column grid and opens a tapped template in EditorActivity
  * once its file has been downloaded. loadAndSetData fetches the whole category, reverses it and
  * inserts an ad placeholder before every tenth entry. setAdapter then shows the first ten, and a
- * scroll listener calls loadMoreItems to add ten more each time the bottom is reached.
+ * scroll listener, registered once per view, calls loadMoreItems to add ten more each time the
+ * bottom is reached until every entry is shown. When the request fails or returns nothing, the
+ * empty-state text is shown and tapping it requests the category again.
  * templeteSelected sends purchased users and non-premium templates straight to
  * requestTemplateData, while premium templates first go through a rewarded ad, an interstitial or
  * a purchase. Ad results come back as AdMessageEvent through EventBus, which is registered only
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +114,27 @@
     TemplateDataResponse currentTemplate = null;
     /**
      * Guards the scroll listener so that only one delayed page load is pending at a time; it is
-     * cleared at the end of loadMoreItems' delayed runnable.
+     * cleared at the end of loadMoreItems' delayed runnable, or when that runnable is cancelled.
      */
     boolean isLoading = false;
-    private static int totalPages = 1;
+    /**
+     * Number of pages of up to PAGE_SIZE entries in arrayList_templates_complete, rounded up so a
+     * partly filled last page still counts; kept per fragment because each category pages its own
+     * list.
+     */
+    private int totalPages = 1;
+    /**
+     * Pages copied into arrayList_templates so far; no further page is requested once it reaches
+     * totalPages.
+     */
+    private int currentPage = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Short pause that keeps the loading row visible; the data itself is already in memory.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPageLoad;
     /**
      * Marks that the next interstitial was shown for a template tap, so that closing that ad
      * continues to requestTemplateData and not just back to the grid.
@@ -203,6 +223,10 @@
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
+            // Registered once per view, so repeated loads of the category never stack listeners.
+            recyclerView.addOnScrollListener(pagingScrollListener);
+            // The empty-state text doubles as a retry control after a failed or empty load.
+            no_data_found.setOnClickListener(v -> loadAndSetData(FRAGMENT_CATEGORY_ID));
 
             loadAndSetData(FRAGMENT_CATEGORY_ID);
 
@@ -300,6 +324,8 @@
                     progressDialog.dismiss();
                 }
                 if (response.body() != null) {
+                    // A page load still pending from the previous list must not touch the new one.
+                    cancelPendingPageLoad();
                     // Clearing both lists first keeps a repeated load from duplicating entries.
                     if (arrayList_templates.size() > 0) {
                         arrayList_templates.clear();
@@ -331,15 +357,17 @@
                             arrayList_templates_complete.add(originalList.get(i));
                         }
                     }
-                    // Ten entries per page, at least one: 27 entries give 27 / 10 = 2, and 5
-                    // entries give 0, which is raised to 1.
-                    totalPages = arrayList_templates_complete.size() / 10;
+                    // Ten entries per page, rounded up so a partly filled last page is still
+                    // reached: 27 entries give 3 pages (10, 20, 27), 5 entries give 1, and an
+                    // empty list gives 0, which is raised to 1.
+                    totalPages = (arrayList_templates_complete.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                     if (totalPages < 1) {
                         totalPages = 1;
                     }
                     setAdapter();
                 } else {
                     Toast.makeText(context, "response null , try later ", Toast.LENGTH_SHORT).show();
+                    updateEmptyState();
                 }
             }
 
@@ -349,51 +377,90 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                updateEmptyState();
             }
         });
     }
 
     /**
-     * Shows the empty-state text when nothing was fetched, loads the first page of up to ten
-     * entries and creates a new adapter over arrayList_templates.
+     * Shows the empty-state text when nothing was fetched, loads the first page of up to
+     * PAGE_SIZE entries and creates a new adapter over arrayList_templates. The scroll listener is
+     * registered in init, so a repeated load does not add another one.
      */
     private void setAdapter() {
+        updateEmptyState();
+        currentPage = 0;
+        appendNextPage();
+        templeteRecyclerAdapter = new TempleteRecyclerAdapter(context, arrayList_templates);
+        templeteRecyclerAdapter.setTempleteSelectListener(this);
+        recyclerView.setAdapter(templeteRecyclerAdapter);
+    }
+
+    /**
+     * Shows the empty-state text, which requests the category again when tapped, whenever the
+     * complete list is empty after a request has ended.
+     */
+    private void updateEmptyState() {
         if (arrayList_templates_complete.size() > 0) {
             no_data_found.setVisibility(View.GONE);
         } else {
             no_data_found.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < 10; i++) {
-            if (arrayList_templates_complete.size() > i) {
-                arrayList_templates.add(arrayList_templates_complete.get(i));
-            }
-        }
-        templeteRecyclerAdapter = new TempleteRecyclerAdapter(context, arrayList_templates);
-        templeteRecyclerAdapter.setTempleteSelectListener(this);
-        recyclerView.setAdapter(templeteRecyclerAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
-                    // A new page is requested when the last fully visible position is the final
-                    // index of the visible slice; GridLayoutManager is a LinearLayoutManager
-                    // subclass, so the cast holds.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList_templates.size() - 1) {
-                        //bottom of list!
-                        loadMoreItems();
-                        isLoading = true;
-                    }
-                }
-            }
-        });
-    }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Copies the next page of up to PAGE_SIZE entries from the complete list into the visible
+     * slice and returns how many were added; once every page is shown it adds nothing.
+     */
+    private int appendNextPage() {
+        if (!hasMorePages()) {
+            return 0;
+        }
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, arrayList_templates_complete.size());
+        for (int i = start; i < end; i++) {
+            arrayList_templates.add(arrayList_templates_complete.get(i));
+        }
+        currentPage++;
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Drops a page load that is still waiting and clears isLoading, so a reload or a destroyed
+     * view is never touched by a stale runnable.
+     */
+    private void cancelPendingPageLoad() {
+        if (pendingPageLoad != null) {
+            pagingHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        isLoading = false;
+    }
+
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing is requested while a page is pending, before the first adapter exists or
+            // once the last page is already shown.
+            if (isLoading || templeteRecyclerAdapter == null || !hasMorePages()) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A new page is requested when the last fully visible position is the final index of
+            // the visible slice; GridLayoutManager is a LinearLayoutManager subclass, so the cast
+            // holds.
+            if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == arrayList_templates.size() - 1) {
+                //bottom of list!
+                isLoading = true;
+                loadMoreItems();
+            }
+        }
+    };
 
     /**
      * Relies on setAdapter having run; before the first successful load templeteRecyclerAdapter is
@@ -404,39 +471,33 @@
     }
 
     /**
-     * Appends a null entry as a loading row, waits five seconds, removes it, then copies the next
-     * up to ten entries from the complete list.
+     * Appends a null entry as a loading row, waits LOAD_MORE_DELAY_MS, removes it, then copies the
+     * next page from the complete list and announces only the inserted range.
      */
     private void loadMoreItems() {
 
         arrayList_templates.add(null);
-        templeteRecyclerAdapter.notifyItemInserted(arrayList_templates.size() - 1);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final int loadingPosition = arrayList_templates.size() - 1;
+        templeteRecyclerAdapter.notifyItemInserted(loadingPosition);
+        pendingPageLoad = new Runnable() {
             @Override
             public void run() {
+                pendingPageLoad = null;
                 //Remove loading item
-                arrayList_templates.remove(arrayList_templates.size() - 1);
-                // After the placeholder is removed the size equals its former index, which is the
-                // position reported as removed.
-                int scrollPosition = arrayList_templates.size();
-                templeteRecyclerAdapter.notifyItemRemoved(scrollPosition);
-                // Copying starts at the current visible size, e.g. with 27 entries in total: 10
-                // becomes 20 and then 27, after which the sizes match and nothing more is added.
-                if (arrayList_templates.size() != arrayList_templates_complete.size()) {
-                    int nextLimit = arrayList_templates.size();
-                    for (int i = nextLimit; i < nextLimit + 10; i++) {
-                        if (arrayList_templates_complete.size() > i) {
-                            arrayList_templates.add(arrayList_templates_complete.get(i));
-                        }
-                    }
-                }
-                templeteRecyclerAdapter.notifyDataSetChanged();
-                // Cleared only after the delay, so scrolling during the five seconds cannot queue
+                arrayList_templates.remove(loadingPosition);
+                templeteRecyclerAdapter.notifyItemRemoved(loadingPosition);
+                // The next page starts where the loading row stood, e.g. with 27 entries in total:
+                // 10 becomes 20 and then 27, after which no further page is requested.
+                int added = appendNextPage();
+                if (added > 0) {
+                    templeteRecyclerAdapter.notifyItemRangeInserted(loadingPosition, added);
+                }
+                // Cleared only after the delay, so scrolling while the row is shown cannot queue
                 // a second load.
                 isLoading = false;
             }
-        }, 5000);
+        };
+        pagingHandler.postDelayed(pendingPageLoad, LOAD_MORE_DELAY_MS);
     }
 
     /**
@@ -579,12 +640,14 @@
     }
 
     /**
-     * The progress dialog is tied to this view, so it is dismissed when the view is destroyed,
-     * even if a request is still pending.
+     * The progress dialog and any waiting page load are tied to this view, so the dialog is
+     * dismissed and the page load cancelled when the view is destroyed, even if a request is still
+     * pending.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingPageLoad();
         if (progressDialog != null)
             progressDialog.dismiss();
     }
